Order signing has no way to report a server error today: when the request fails on the server side, nothing happens and the user is never told. The auction list already shows the service error text in that case. Order signing should do the same when the caller can supply an Activity. Existing callers that pass only the parameter map must keep working exactly as now.

The presenter has two request paths. The list path, myAution, handles all three outcomes of IRequestData. A success goes to view.autionSuccess, a failure message goes to view.autionFail, and a server error goes to view.autionFail with activity.getString(R.string.service_error). It can do the last because an Activity is one of its arguments. orderSign takes only the parameter map. Its success callback calls view.orderSignSuccess and its failure callback toasts the message. Its requestServerDataError body is empty. So a server-side failure while signing an order is silently swallowed: no toast, no view call, and the user probably just sees nothing happen.

The cause is that orderSign has no Context from which to read the localized service_error string. The string resource already exists and myAution already reads it from the Activity it is given, so I follow that pattern. I add a second orderSign that takes an Activity before the map, in the same order myAution uses. On a server error it shows ToastUtil.shortShow(activity.getString(R.string.service_error)). I use a toast rather than a view callback because orderSign's failure path already reports through a toast rather than the view, and MyAutionView has no signing-failure method that I could call. Storing an Activity in the constructor would be another option, but the constructor takes only the view and the fragment builds the presenter with `new MyAutionPresenter(this)`. Changing that would touch the fragment's construction for the sake of one callback.

Compatibility matters here. The fragment calls presenter.orderSign(params), and that call has to compile and behave as it does today. I keep the one-argument method and have it delegate to the new one with a null Activity. Inside requestServerDataError I show the toast only when activity is not null. So the one-argument call still drops server errors exactly as now. Overload resolution is unambiguous because the two methods differ in arity. The anonymous class captures the parameter as effectively final, which is the same way myAution already uses its activity inside its callback. Success and ordinary failure handling stay the same in both overloads.

For example, if orderSign(params) hits a server error, nothing happens both before and after this change. With orderSign(activity, params) and a server error, the user now sees a short toast with the service_error text, which is the same string the auction list shows when it hits a server error. If the request instead fails with a message such as "order expired", both overloads toast "order expired" as before. A success in either overload calls view.orderSignSuccess().

A test should check three things. A server error through the two-argument overload produces one short toast with the service_error string. The one-argument overload produces no toast and no view call on a server error. Success still reaches orderSignSuccess in both. Switching the fragment to pass getActivity() is a separate decision for that class, and this presenter does not force it.

@@ -73,6 +73,14 @@
     }
 
     public void orderSign(Map<String, String> params) {
+        orderSign(null, params);
+    }
+
+    /**
+     * Same as orderSign(params), but when an Activity is given, a server error is shown as a short
+     * toast with the service_error string instead of being dropped.
+     */
+    public void orderSign(Activity activity, Map<String, String> params) {
         // The raw IRequestData leaves the result untyped; data is ignored and the view receives a
         // success call with no argument.
         modle.orderSign(params, new IRequestData() {
@@ -89,7 +97,10 @@
 
             @Override
             public void requestServerDataError() {
-
+                // Without an Activity there is no string to read, so the error stays silent.
+                if (activity != null) {
+                    ToastUtil.shortShow(activity.getString(R.string.service_error));
+                }
             }
         });
 
